The step language driving the start command is too thin to script a real walk through the app. A step can only name a view by resource id, so buttons without app ids, such as a dialog's own buttons, cannot be pressed. There is no long press and no way to pause longer at one point. A run also cannot check anything: it prints the final screen, and someone has to read it. I want steps that press a view by its shown text, long-press by id and wait a given time. I also want steps that fail the run when a text is, or is not, shown. A step given after the app has closed should fail with a clear message, not a null pointer error.

Today a run is driven by the -Ddo property, split on semicolons. Each non-empty step goes to perform and is followed by settle, which runs the main looper for the -Dwait time, 3000 ms by default. perform knows "back" and "kind:id" with an optional "=text". Only "type" is told apart from the rest, and every other kind becomes a click. The id is resolved with getIdentifier in the app's package, then searched in the showing dialogs, where the last dialog holding it wins, and then in the front screen's decor.

This has three real gaps. First, addressing is by app resource name only. Any view without such an id cannot be reached, for example a platform dialog's buttons or a list row whose only distinguishing mark is its text. Second, there is no timing control per step. A step that starts a slow network call gets the same settle as a plain click, and raising -Dwait slows every step. Third, the run checks nothing. It ends by printing the tree, so a script of steps cannot tell a right outcome from a wrong one. Under mvn test the natural way to signal that is a thrown AssertionError, which fails the test and so the command.

Take -Ddo="tap:Agree;expect:Home". Today "tap" is not "type", so it is a click. The target is ["Agree"], and getIdentifier("Agree", "id", package) probably returns 0. No view is likely to carry id 0, so perform throws IllegalArgumentException "no view Agree on …", and "expect:Home" would fail the same way. In the new version the first step finds the shown TextView whose whole text is "Agree", climbs to the nearest clickable view and clicks it. The second step passes and prints ok: shown "Home", or throws an AssertionError that lists every shown text. Similarly "wait:500" today means clicking an id named "500" and throws. In the new version it runs the looper for 500 ms.

For waiting, the cleanest route is to make settle take its duration. I keep a no-argument settle that passes Long.getLong("wait", 3000), so every existing call keeps its meaning, and add settle(long ms) carrying the old loop body. The step loop in show handles "wait:" itself: it only settles, for its own time, and never calls perform. I prefer this to having perform call settle, because perform should stay a single action on the screen and the loop stays the one place that decides how long the looper runs.

Checks should not cost a settle. "expect" and "absent" look at the screen and change nothing, so waiting three seconds after each is pure delay. perform therefore returns a boolean: true when it acted on the screen, false for the two checks. The loop settles only on true. Back, click, type, long and tap all return true, so their timing is what it is today.

For text matching I collect shown TextViews whose whole text equals the given string. A substring match would be friendlier for long messages, but "tap:OK" must not hit a paragraph that happens to contain "OK". Using the same rule for tap and for the checks keeps the language predictable. The walk mirrors dump: a view that is not shown is skipped with its subtree, so hidden views never match and the texts in a failure message are what a person would see.

The order of search matters for tap. Existing id lookup prefers dialogs and the last dialog with the id. For text I build a list of roots: the front decor first, then each showing dialog's decor in the order ShadowDialog returns them. The decor walk visits child 0, the content, before any further layers added to the decor. So in traversal order, later matches are drawn above earlier ones, and taking the last match gives the topmost view. That is the same "last dialog wins, otherwise the screen" rule as for ids, and it also covers the decor layers that show prints as dialog layers.

The id lookup moves into its own helper, unchanged in behaviour and message, since click, type and long all need it now. The climb to a clickable ancestor stays for click and tap. For long press I climb on isLongClickable instead and call performLongClick, because a row may take long presses while its text child does not.

Failure messages are where a script author lands when something drifts, so both the missing-text error for tap and the AssertionError for checks append the list of shown texts, quoted. I get that list from the same collector: a null text means every non-empty text. This reuses one walk instead of a second copy of the visibility rules.

perform used front without a check. If the app had closed, front() returns null, and any step then died with a NullPointerException at onBackPressed or getResources. Now a step with no screen left throws IllegalStateException naming the step. The task asks for this, and it matters more now that scripts can hold checks after the step that closes a screen. The printing after the loop already handles a null front and is untouched.

Edge cases. A "wait:" step with a non-number throws NumberFormatException from Long.parseLong, which is a fair failure for a malformed script. Tap text keeps any "=" it contains, because I use the whole part after the first colon, not the "=" split. The "type" kind still needs "=text" as before. A step without a colon other than "back" still fails on parts[1] as it does today. Unknown kinds still click, so existing scripts like "click:yes;click:know_about_it" behave identically.

The comments must follow. The header gains a sentence on the new steps and on failing runs. The class Javadoc's "do:" paragraph lists every kind. The perform Javadoc describes text targets, the long kind and the return value, while the id rules move to the helper's Javadoc. The settle Javadoc points at the new overload.

Worth pinning down in a test: "expect:" on a text that sits only inside a hidden view throws. "tap:" with the same text on the screen and in a showing dialog clicks the dialog's view. "absent:" passes after a dialog with that text is dismissed. A script of only checks finishes without any settle beyond the one after launch.

@@ -6,7 +6,8 @@
  * finishing. requests and callers pair each for-result activity with its starter until it
  * finishes. answered remembers the last permission request handled per activity. After the steps,
  * it prints the front view tree, extra decor layers, shown dialogs, the last toast and,
- * optionally, a PNG.
+ * optionally, a PNG. Steps can also press a view by its shown text, long-press, wait for a given
+ * time, or check that a text is or is not shown, failing the run when the check does not hold.
  */
 package com.fensarel.lbsguard;
 
@@ -57,8 +58,11 @@
  *   mvn -q test -Dtest=ShowScreen [-Dstate=first|agreed|bound] [-Ddo="click:yes;click:know_about_it"]
  *       [-Dseed=file.json] [-Dcamera.image=qr.png] [-Dwait=ms] [-Dactivity=...] [-Dscreenshot=target/screen.png]
  * state: first start (default), agreement accepted earlier, or also bound to the seed's first device.
- * do: steps on the front screen, each followed by the wait: click:id, type:id=text, back. Permission
- * prompts are answered "allow".
+ * do: steps on the front screen, each followed by the wait: click:id, long:id, type:id=text, tap:text
+ * (the shown view whose whole text is text), back. wait:ms only runs the looper, for ms instead of
+ * the wait. expect:text and absent:text fail the run unless a shown view on the front screen or a
+ * showing dialog has, or has not, that whole text; no wait follows them. Permission prompts are
+ * answered "allow".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +112,14 @@
             settle();
             // An empty -Ddo splits into a single empty string, which the trim check skips.
             for (String step : System.getProperty("do", "").split(";")) {
-                if (!step.trim().isEmpty()) {
-                    System.out.println("> " + step.trim());
-                    perform(step.trim());
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("> " + step.trim());
+                if (step.trim().startsWith("wait:")) {
+                    // A wait step acts on nothing; it only runs the looper, for its own time.
+                    settle(Long.parseLong(step.trim().substring("wait:".length()).trim()));
+                } else if (perform(step.trim())) {
                     settle();
                 }
             }
@@ -185,9 +194,14 @@
         }
     }
 
-    /** Runs the main looper for -Dwait ms, opening what is started, answering prompts and returning results. */
+    /** Runs the main looper for -Dwait ms; see settle(long). */
     private void settle() throws Exception {
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        settle(Long.getLong("wait", 3000));
+    }
+
+    /** Runs the main looper for ms milliseconds, opening what is started, answering prompts and returning results. */
+    private void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Activity activity : new ArrayList<>(screens)) {
@@ -222,22 +236,71 @@
     }
 
     /**
-     * A step is "back", or "kind:id" with an optional "=text". For example, "type:name_edit=abc"
-     * splits into kind "type" and target ["name_edit", "abc"]. Any kind other than "type" is
-     * treated as a click. The id is looked up by resource name in the app's package. Showing
-     * dialogs are searched first, and the last dialog holding the id wins; otherwise the front
-     * screen's decor is searched.
-     */
-    private void perform(String step) {
+     * A step is "back", or "kind:target". For example, "type:name_edit=abc" splits into kind
+     * "type" and target ["name_edit", "abc"]. The kinds "tap", "expect" and "absent" take a whole
+     * shown text instead of an id; "long" long-clicks the id. Any kind other than these and "type"
+     * is treated as a click. Returns false for expect and absent, which only check the screen and
+     * change nothing, so no settling is needed after them.
+     */
+    private boolean perform(String step) {
         Activity front = front();
+        if (front == null) {
+            throw new IllegalStateException("no screen left for step " + step);
+        }
         if (step.equals("back")) {
             front.onBackPressed();
-            return;
+            return true;
         }
         String[] parts = step.split(":", 2);
+        String kind = parts[0];
+        if (kind.equals("expect") || kind.equals("absent")) {
+            boolean wanted = kind.equals("expect");
+            if (findByText(front, parts[1]).isEmpty() == wanted) {
+                throw new AssertionError((wanted ? "not shown: \"" : "still shown: \"") + parts[1] + "\" on "
+                        + front.getClass().getSimpleName() + ", shown texts: " + shownTexts(front));
+            }
+            System.out.println("ok: " + (wanted ? "shown" : "absent") + " \"" + parts[1] + "\"");
+            return false;
+        }
         String[] target = parts[1].split("=", 2);
+        View view;
+        if (kind.equals("tap")) {
+            // Dialogs come after the screen in roots(), and later decor layers after the content,
+            // so the last match is the one drawn on top.
+            List<View> found = findByText(front, parts[1]);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no text \"" + parts[1] + "\" on " + front.getClass().getSimpleName()
+                        + ", shown texts: " + shownTexts(front));
+            }
+            view = found.get(found.size() - 1);
+        } else {
+            view = findById(front, target[0]);
+        }
+        if (kind.equals("type")) {
+            ((TextView) view).setText(target[1]);
+        } else if (kind.equals("long")) {
+            // a long press lands on the nearest view that takes one, as for clicks below
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
+        } else {
+            // a tap lands on the nearest clickable view, as a list row's icon or title hands it to its row
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the id up by resource name in the app's package. Showing dialogs are searched first,
+     * and the last dialog holding the id wins; otherwise the front screen's decor is searched.
+     */
+    private static View findById(Activity front, String name) {
         // getIdentifier returns 0 for an unknown name.
-        int id = front.getResources().getIdentifier(target[0], "id", front.getPackageName());
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
         View view = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
@@ -248,17 +311,60 @@
             view = front.getWindow().getDecorView().findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + target[0] + " on " + front.getClass().getSimpleName());
-        }
-        if (parts[0].equals("type")) {
-            ((TextView) view).setText(target[1]);
-        } else {
-            // a tap lands on the nearest clickable view, as a list row's icon or title hands it to its row
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        }
+            throw new IllegalArgumentException("no view " + name + " on " + front.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The front screen's decor, then the decor of each showing dialog, in the order they were shown. */
+    private static List<View> roots(Activity front) {
+        List<View> roots = new ArrayList<>();
+        roots.add(front.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The shown text views whose whole text equals text, in drawing order over roots(). A null
+     * text matches every view with a non-empty text.
+     */
+    private static List<View> findByText(Activity front, String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(front)) {
+            collect(root, text, found);
+        }
+        return found;
+    }
+
+    /** Walks the shown views as dump() does, so hidden views and their subtrees never match. */
+    private static void collect(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (text == null ? shown.length() > 0 : shown.toString().equals(text)) {
+                found.add(v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Every non-empty text shown on the front screen and its dialogs, quoted, for failure messages. */
+    private static String shownTexts(Activity front) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findByText(front, null)) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        return texts.toString();
     }
 
     /**
